The wrapper repeats the same fail-fast block for every check on an existing file. The open modes read, write and delete, and the methods truncate, write and delete, each test whether the file is in the local sync state. Each then runs a feature preflight and carries its own copy of the log, alert and rethrow handling. That is six copies of one rule. Changing how a failure is reported, or when the remote check is skipped, means touching all of them. A missed copy would make one operation quietly behave differently. The rule should live in one place, and behaviour must stay exactly as it is.

Today every check on an existing file follows one shape. The code asks `proxy.getStatus(file).getState()` and compares it with `FileStatusService.SyncState.local`. If the state differs, it calls `preflight(file)` on a feature fetched with `proxy.getFeature(...)`. It then catches `BackgroundException`, logs "Fail fast with failure %s", passes the failure to `alert.alert(proxy.getHost(), failure, new StringBuilder())` and rethrows it. This shape appears three times inside the switch in `open`, and once each in `truncate`, `write` and `delete`. The only thing that varies is which feature runs the preflight: Write, Read or Delete.

Because the rule is copied six times, nothing stops one copy from drifting. Someone could change the log text or the alert arguments in one place and not the others. Someone could also add a sync state that should skip the remote check and forget a copy. The duplication also hides what the open switch really decides. Each case's real logic is a preference gate followed by a feature choice, and that is buried under nine lines of identical plumbing.

I want one private helper that takes the file and the check to run. It asks for the sync state, skips the check for the local state, and otherwise runs the check. A failure is logged, alerted and rethrown unchanged. The check itself is a small private functional interface whose single method throws `BackgroundException`, so each call site passes a lambda such as `() -> proxy.getFeature(Write.class).preflight(file)`. I need my own interface because the standard `Runnable` and `Supplier` cannot throw a checked exception.

I considered a generic helper taking the feature class. Write, Read and Delete share no common supertype with a `preflight(Path)` method, though, so that would need casts or reflection. The lambda keeps each feature call exactly as it reads today. I also considered a smaller helper that only logs and alerts and returns the exception to throw. That would remove the reporting copies but leave the state test and the try blocks repeated, which is half the problem. I am leaving touch, mkdir and rename alone. Touch and mkdir never consult the sync state; they gate on the temporary blacklist and check the attributed parent. Rename branches on the state in both directions. Folding them into this helper would change its meaning.

Order of evaluation has to stay the same. In open, the `file.isFile()` test and the host preference are still evaluated first, and only when they pass is the helper called. So a directory opened for write still never triggers a status lookup, and delete mode still has no `isFile` test. In `write`, each chunk still costs one status lookup and, outside the local state, one preflight. I keep the comment saying so. The rethrown object is the very failure caught, so callers see the same exception type and message as before.

Two examples. A regular file in the local state, opened for read with `fs.preflight.open.mode.read.enable` true: today `getStatus` is called, the state equals local, no feature is fetched, and `super.open` runs. With the helper, the same happens. A file in any other state passed to `delete`, where `Delete.preflight` throws an access error: today the warning is logged, the alert is raised once, the same exception propagates, and `super.delete` is not reached. With the helper, the lambda throws inside the helper's try, the same three steps happen, and `super.delete` is still skipped.

Comments that described the inline try blocks move with them. The note on rethrowing in the write mode of open now describes the helper call. The truncate and delete remarks about running without a preference switch stay next to their calls. Nothing outside the class changes: the constructor, the overridden signatures and `toString` are untouched. The factory and the file-provider setup keep constructing the wrapper as they do.

A test should use a stub proxy. It should check that a local-state file never reaches `getFeature` for truncate, write and delete. It should check that a failing preflight produces exactly one alert and rethrows the identical exception instance, with the wrapped call never invoked. It should check that open with the preference off performs no status lookup at all.

@@ -48,6 +48,13 @@
      */
     private final FilesystemFilenameBlacklist temporary;
 
+    /**
+     * A remote preflight check for an existing file, run through {@link #preflight(Path, Preflight)}.
+     */
+    private interface Preflight {
+        void check() throws BackgroundException;
+    }
+
     public FailFastFilesystemOperations(final FilesystemOperations<Inode> proxy) {
         super(proxy);
         this.proxy = proxy;
@@ -68,50 +75,22 @@
                 // opening a directory for write goes straight to the wrapped call.
                 if(file.isFile() && HostPreferencesFactory.get(proxy.getHost()).getBoolean("fs.preflight.open.mode.write.enable")) {
                     // A file in the local sync state skips the remote check; every other state
-                    // triggers Write.preflight.
-                    if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-                        try {
-                            proxy.getFeature(Write.class).preflight(file);
-                        }
-                        catch(BackgroundException failure) {
-                            // The failure is logged and alerted here, then rethrown unchanged, so
-                            // the caller sees the original exception and super.open is never
-                            // reached.
-                            log.warn(String.format("Fail fast with failure %s", failure));
-                            alert.alert(proxy.getHost(), failure, new StringBuilder());
-                            throw failure;
-                        }
-                    }
+                    // triggers Write.preflight. A failure is logged and alerted, then rethrown
+                    // unchanged, so the caller sees the original exception and super.open is
+                    // never reached.
+                    this.preflight(file, () -> proxy.getFeature(Write.class).preflight(file));
                 }
                 break;
             case read:
                 if(file.isFile() && HostPreferencesFactory.get(proxy.getHost()).getBoolean("fs.preflight.open.mode.read.enable")) {
-                    if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-                        try {
-                            proxy.getFeature(Read.class).preflight(file);
-                        }
-                        catch(BackgroundException failure) {
-                            log.warn(String.format("Fail fast with failure %s", failure));
-                            alert.alert(proxy.getHost(), failure, new StringBuilder());
-                            throw failure;
-                        }
-                    }
+                    this.preflight(file, () -> proxy.getFeature(Read.class).preflight(file));
                 }
                 break;
             case delete:
                 // Unlike read and write, delete has no isFile test, so directories opened for
                 // delete are checked as well.
                 if(HostPreferencesFactory.get(proxy.getHost()).getBoolean("fs.preflight.open.mode.delete.enable")) {
-                    if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-                        try {
-                            proxy.getFeature(Delete.class).preflight(file);
-                        }
-                        catch(BackgroundException failure) {
-                            log.warn(String.format("Fail fast with failure %s", failure));
-                            alert.alert(proxy.getHost(), failure, new StringBuilder());
-                            throw failure;
-                        }
-                    }
+                    this.preflight(file, () -> proxy.getFeature(Delete.class).preflight(file));
                 }
         }
         // Reached after a passing check, a disabled check, a file in the local state, or any mode
@@ -141,19 +120,10 @@
 
     @Override
     public void truncate(final Path file, final long size) throws BackgroundException {
-        // Fail early with any access permission error
-        if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-            try {
-                // Truncate is checked as a write: files not in the local state get Write.preflight
-                // with no preference switch, unlike the write mode in open.
-                proxy.getFeature(Write.class).preflight(file);
-            }
-            catch(BackgroundException failure) {
-                log.warn(String.format("Fail fast with failure %s", failure));
-                alert.alert(proxy.getHost(), failure, new StringBuilder());
-                throw failure;
-            }
-        }
+        // Fail early with any access permission error. Truncate is checked as a write: files not
+        // in the local state get Write.preflight with no preference switch, unlike the write mode
+        // in open.
+        this.preflight(file, () -> proxy.getFeature(Write.class).preflight(file));
         proxy.truncate(file, size);
     }
 
@@ -215,37 +185,36 @@
 
     @Override
     public int write(final Path file, final byte[] chunk, final int count, final long offset) throws BackgroundException {
-        // Fail early with any access permission error
+        // Fail early with any access permission error. Runs on every write call, so each chunk
+        // costs a status lookup and, for files not in the local state, a Write.preflight before
+        // the data reaches the proxy.
+        this.preflight(file, () -> proxy.getFeature(Write.class).preflight(file));
+        return proxy.write(file, chunk, count, offset);
+    }
+
+    @Override
+    public Set<Path> delete(final Path file) throws BackgroundException {
+        // Fail early with any access permission error. Checked regardless of preferences, unlike
+        // the delete mode in open.
+        this.preflight(file, () -> proxy.getFeature(Delete.class).preflight(file));
+        return super.delete(file);
+    }
+
+    /**
+     * Runs the remote check unless the proxy reports the file in the local sync state. A failure
+     * is logged, shown to the user through the alert callback and rethrown unchanged.
+     */
+    private void preflight(final Path file, final Preflight check) throws BackgroundException {
         if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
             try {
-                // Runs on every write call, so each chunk costs a status lookup and, for files not
-                // in the local state, a Write.preflight before the data reaches the proxy.
-                proxy.getFeature(Write.class).preflight(file);
-            }
-            catch(BackgroundException failure) {
-                log.warn(String.format("Fail fast with failure %s", failure));
-                alert.alert(proxy.getHost(), failure, new StringBuilder());
-                throw failure;
-            }
-        }
-        return proxy.write(file, chunk, count, offset);
-    }
-
-    @Override
-    public Set<Path> delete(final Path file) throws BackgroundException {
-        // Fail early with any access permission error
-        if(proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-            try {
-                // Checked regardless of preferences, unlike the delete mode in open.
-                proxy.getFeature(Delete.class).preflight(file);
-            }
-            catch(BackgroundException failure) {
-                log.warn(String.format("Fail fast with failure %s", failure));
-                alert.alert(proxy.getHost(), failure, new StringBuilder());
-                throw failure;
-            }
-        }
-        return super.delete(file);
+                check.check();
+            }
+            catch(BackgroundException failure) {
+                log.warn(String.format("Fail fast with failure %s", failure));
+                alert.alert(proxy.getHost(), failure, new StringBuilder());
+                throw failure;
+            }
+        }
     }
 
     @Override
